The check for updated terms on launch is scheduled crudely. Once the stored query time is more than 48 hours old, every launch starts a new web check until the user accepts the terms again. Even with no network, or with no terms server configured, the check is started and can only fail. A stored time in the future, written while the device clock was wrong, blocks all checks until the clock catches up with it. The check should run only when it can succeed, and a failed or unanswered check should not repeat on every launch.

Today `queryForTOSUpdate` reads the last query time, subtracts it from the current time, and compares the result with a local `two_day_in_millis` of 172800000. If the difference is strictly greater, it constructs a `CheckTOSDetailsFromWeb` and executes it. That is the whole policy. The method's own comment says it does not update the stored time itself. The only writer of that time I know of is the acceptance path, which calls `setLastTOSQueryTime` with the current time stamp when the user accepts the terms. `SVoiceMainActivity` calls `queryForTOSUpdate` on launch.

The first weakness follows from that. Once 48 hours have passed since the last acceptance, the condition stays true. Unless the background task probably writes the time on success, every launch after that starts another web check until the user accepts again. If the task fails, it certainly does not write the time, so a device that cannot reach the server retries on every launch indefinitely.

The second weakness is that nothing checks whether the request has any chance of succeeding. The class already knows two facts that decide this. `getTermsServer()` returns "" while the preference is unset, and its documentation says every request then fails as with no network. `isWifiEnabled` and `isDataEnabled` also already exist and are used by the privacy screen before it loads anything. `queryForTOSUpdate` consults neither, so it starts a task that is doomed from the start.

The third weakness is clock skew. Suppose the stored time is later than now, for example because the user accepted while the clock was three days ahead and the clock was then corrected. The subtraction is negative, so it is never greater than the interval. For a stored time of now + 259,200,000 ms (three days ahead), the present code skips every check until the real clock passes that stored value plus 48 hours, five days from now. A time set far in the future blocks checks for as long as it is ahead, plus 48 hours.

I want one coherent scheduling rule, not three scattered patches. I also want the rule to be a pure function of the current time and the stored times, so a test can pin it down without preferences or a network. So the decision moves into a static `getTOSUpdateCheckDelay(now, lastQueryTime, lastAttemptTime)`. It returns how many milliseconds remain until a check is due, or 0 when one is due now. `isTOSUpdateCheckDue` is simply that delay being 0. Computing a delay rather than a boolean costs nothing extra and lets the skip path log how long is left, which is more useful than a bare "not due".

To stop the repetition I need to remember when a check was last started, separately from when the terms were last answered. I considered writing `LAST_TOS_QUERY_TIME_PATH` at the start of each check. I rejected that because that key means "time of the last successful query or acceptance". Other code probably reads it with that meaning, and overwriting it on a mere attempt would hide a failed check for 48 hours. Instead a new preference key, "tos_check_attempt_time", holds the start time of the last check. The existing key and its format stay untouched, so saved data from earlier versions keeps working. A missing attempt key reads as 0, which behaves as "never attempted".

The rule has two parts. The query part keeps the existing strict comparison. A check is wanted only when now minus the last query time exceeds the interval, so the delay from that side is lastQueryTime + interval + 1 − now. The attempt part applies only when the last attempt is newer than the last query time. An attempt older than the last query belongs to a check that has since been answered or superseded, and must not hold anything back. When it applies, the delay is lastAttemptTime + retry + 1 − now. The result is the larger of the two, clamped at 0. The interval becomes a constant `TOS_CHECK_INTERVAL_MILLIS` written as 48 hours through `TimeUnit`, which still equals 172800000, so the existing "Its more than 48 hours" log text stays truthful. The retry gap is a constant of one hour.

For clock skew, either stored time that is later than now is treated as never set. I considered allowing a small tolerance, but any timestamp after now was written by a clock we know was wrong. Treating it as 0 costs at most one extra check, and that check records a fresh attempt time, so it cannot become a loop. For the three-days-ahead example, the query time becomes 0, the query delay is negative, and with no attempt recorded the check is due immediately instead of five days later.

Here is the repetition case with values. The last query was three days ago, and a check was started ten minutes ago, at now − 600,000. Today that launch starts another check because 259,200,000 > 172,800,000. Under the new rule the query side is negative. The attempt side is (now − 600,000) + 3,600,000 + 1 − now = 3,000,001 ms, so the method logs that a check is due in 50 minutes and starts nothing. When both times are 0, the first-launch case, the delay is 0 and the check runs, as it does today.

`queryForTOSUpdate` then applies the gates in order. If the check is not due, it logs the remaining minutes. If `getTermsServer()` is empty, it logs and does nothing. If no network is connected, it logs and does nothing. Otherwise it records the attempt time and starts the task. Neither the unset-server case nor the offline case records an attempt. That is deliberate: nothing was sent, so the first launch that does have a server and a network should check at once, not wait an hour. The attempt is recorded before `execute()`, so a task that crashes or never returns still counts against the retry gap.

For the network gate, `isWifiEnabled` or `isDataEnabled` alone would miss a device on Ethernet or another transport. So a new `isNetworkConnected` asks those two first and then falls back to the active network's `isConnected()`. As in the two existing methods, a missing connectivity service or missing network info gives false. It is public so the screens that currently combine the two checks by hand can use it later. I leave those callers alone here.

The latency measurement stays around the whole method, and its comment remains true because it still measures only this method and not the task. The comment on `getLastTOSQueryTime` claims that a 0 "makes the next queryForTOSUpdate run the check". That is no longer exactly true, because the check now also needs a server and a network, so I reword it. I add a getter and setter for the attempt time next to the query-time pair, in the same style.

Callers see no change to existing signatures or stored keys. `setLastTOSQueryTime`, `getTOSVersion` and the acceptance methods behave exactly as before. The visible differences are all in `queryForTOSUpdate`: it no longer starts a check with no server or no network, it waits an hour between started checks while the terms are stale, and it ignores stored times in the future.

A test should call `getTOSUpdateCheckDelay` directly with fixed numbers. Both times 0 should give 0. A query time exactly 172,800,000 ms before now should give 1, which pins the strict comparison. A future query time should give 0. An attempt ten minutes old should give 3,000,001. An attempt older than the query time should be ignored. An end-to-end test with an unset terms server should show that the attempt key remains 0 after `queryForTOSUpdate`.

@@ -17,6 +17,7 @@
 import com.samsung.vsf.sharedlib.utils.SystemPropertiesWrapper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public final class TOSUtils {
 
@@ -36,6 +37,20 @@
 	 */
 	private static final String TOS_VERSION_PATH = "tos_version";
 	private static final String LAST_TOS_QUERY_TIME_PATH = "tos_accepted_time";
+	/*
+	 * store key path of the time the last update check was started, whether or not it succeeded
+	 */
+	private static final String LAST_TOS_CHECK_ATTEMPT_PATH = "tos_check_attempt_time";
+	/**
+	 * How long a stored query time stays fresh before queryForTOSUpdate asks the terms server
+	 * again: 48 hours, which is 172,800,000 ms.
+	 */
+	public static final long TOS_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(48);
+	/**
+	 * Least time between two started checks while the stored query time is stale, so that a check
+	 * which fails or never answers is not started again on every launch.
+	 */
+	public static final long TOS_CHECK_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
 	/**
 	 * Default preference holding the terms server's base URL, e.g. "http://localhost:8080/". The
 	 * terms list, its version and the legal pages are all asked there; while it is unset every
@@ -95,6 +110,28 @@
 			}
 		}
 		return retStatus;
+	}
+
+	/**
+	 * Method to check whether any network is connected to reach the terms server
+	 *
+	 * @param ctx
+	 *            activity context
+	 * @return true/false
+	 */
+	public static boolean isNetworkConnected(Context ctx) {
+		// Wi-Fi and mobile data are asked first. Any other connected active network, such as
+		// Ethernet, also counts. A missing service or missing network info gives false.
+		if (isWifiEnabled(ctx) || isDataEnabled(ctx)) {
+			return true;
+		}
+		ConnectivityManager connect = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connect == null) {
+			return false;
+		}
+		NetworkInfo active = connect.getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 
 	/**
@@ -222,17 +259,31 @@
 
 	/**
 	 * Method to check TOS update
+	 *
+	 * A check is started only when it is due (see getTOSUpdateCheckDelay), a terms server is set
+	 * and a network is connected. The start time of a check is stored at once, so launches within
+	 * TOS_CHECK_RETRY_MILLIS do not start it again.
 	 */
 	public static void queryForTOSUpdate(Context context) {
 		long st = System.nanoTime();
 
-		// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is 48 hours.
-		long two_day_in_millis = 172800000;
-		long lastStoredTime = getLastTOSQueryTime(context);
-		// With no stored time the default is 0, so the first call always queries. This method does
-		// not update the stored time itself.
-		if ((getCurrentTimeStamp() - lastStoredTime) > two_day_in_millis) {
+		long now = getCurrentTimeStamp();
+		// With no stored times the defaults are 0, so the first call is due. This method does not
+		// update the stored query time itself, only the time the check was started.
+		long delay = getTOSUpdateCheckDelay(now, getLastTOSQueryTime(context),
+				getLastTOSCheckAttemptTime(context));
+		if (delay > 0) {
+			Log.i("PLM::webTOS", "TOS update check is due in " + (delay / 60000) + " minutes.");
+		} else if (getTermsServer().isEmpty()) {
+			// Every request would fail. Nothing is stored, so the check runs once a server is set.
+			Log.i("PLM::webTOS", "No terms server is set, so not checking for TOS update.");
+		} else if (!isNetworkConnected(context)) {
+			// Nothing is stored, so the check runs on the first launch that has a network.
+			Log.i("PLM::webTOS", "No network is connected, so not checking for TOS update.");
+		} else {
 			Log.i("PLM::webTOS", "Its more than 48 hours, so checking for TOS update.");
+			// Stored before the task starts, so a task that never answers still counts.
+			setLastTOSCheckAttemptTime(now, context);
 			CheckTOSDetailsFromWeb mCheckTOSDetailsFromWeb = new CheckTOSDetailsFromWeb(
 					context);
 			mCheckTOSDetailsFromWeb.execute();
@@ -245,6 +296,46 @@
 	}
 
 	/**
+	 * Time left until a TOS update check is due
+	 *
+	 * @param now
+	 *            current time in milliseconds
+	 * @param lastQueryTime
+	 *            stored query time, 0 when never set
+	 * @param lastAttemptTime
+	 *            time the last check was started, 0 when never set
+	 * @return milliseconds until a check is due, 0 when it is due now
+	 */
+	public static long getTOSUpdateCheckDelay(long now, long lastQueryTime, long lastAttemptTime) {
+		// A stored time later than now was written while the clock was wrong. Left alone it would
+		// hold back every check until the clock caught up with it, so it counts as never set.
+		if (lastQueryTime > now) {
+			lastQueryTime = 0L;
+		}
+		if (lastAttemptTime > now) {
+			lastAttemptTime = 0L;
+		}
+		// Due once now - lastQueryTime is greater than the interval, not when it is equal.
+		long queryDelay = lastQueryTime + TOS_CHECK_INTERVAL_MILLIS + 1 - now;
+		// An attempt not newer than the stored query time belongs to a check that has since been
+		// answered, so it holds nothing back.
+		long attemptDelay = 0L;
+		if (lastAttemptTime > lastQueryTime) {
+			attemptDelay = lastAttemptTime + TOS_CHECK_RETRY_MILLIS + 1 - now;
+		}
+		return Math.max(0L, Math.max(queryDelay, attemptDelay));
+	}
+
+	/**
+	 * Verify if a TOS update check is due
+	 *
+	 * @return boolean
+	 */
+	public static boolean isTOSUpdateCheckDue(long now, long lastQueryTime, long lastAttemptTime) {
+		return getTOSUpdateCheckDelay(now, lastQueryTime, lastAttemptTime) == 0L;
+	}
+
+	/**
 	 * Set last TOS Query Time
 	 *
 	 * @param  time
@@ -263,8 +354,32 @@
      */
 	public static long getLastTOSQueryTime(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 when never set, which makes the next queryForTOSUpdate run the check.
+		// Returns 0 when never set, which makes the check due on the next queryForTOSUpdate. It
+		// still waits for a terms server and a connected network.
 		return sharedPref.getLong(LAST_TOS_QUERY_TIME_PATH, 0L);
+	}
+
+	/**
+	 * Set the time the last TOS update check was started
+	 *
+	 * @param  time
+	 *            TOSCheckAttemptTime
+	 */
+	public static void setLastTOSCheckAttemptTime(long time, Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit().putLong(LAST_TOS_CHECK_ATTEMPT_PATH, time).apply();
+	}
+
+	/**
+	 * Get the time the last TOS update check was started
+	 *
+	 * @param context
+	 *
+	 */
+	public static long getLastTOSCheckAttemptTime(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Returns 0 when no check was ever started, which holds nothing back.
+		return sharedPref.getLong(LAST_TOS_CHECK_ATTEMPT_PATH, 0L);
 	}
 
 	/**
